Reading which options were ticked in the illness template of a follow-up record is harder than it should be. A caller has to go from the illness modal to its content, to each field and to each item, checking for null at every level, and then decide which isSelected values count as ticked. Every screen or export that shows the chosen options repeats this walk. The record should be able to give the selected options of its illness template directly: in template order, never null, and without changing the record itself.

Today the illness template is a four-level tree of plain beans. IllnessModalBean holds one ContentBean, which holds a List of FieldsBean. Each field holds a List of ItemsBean, and each item carries text, value and an int isSelected. Every accessor is a bare field read or write. The class header itself tells callers they must check each level from getIllnessModal() down through getContent(), getFields() and getItems(). That warning is accurate, and it is exactly why this needs fixing. The main thing anyone wants from this tree is "which options did the doctor pick", and nothing in the file answers it. Every caller has to write the same walk with four null guards and its own idea of what a selected item is.

That last point is the real gap, not just convenience. The comment on isSelected says any int is accepted unchanged, including values other than 0 and 1. One caller testing isSelected != 0 and another testing isSelected == 1 will disagree on an item holding 2. So the meaning of the flag should live next to the flag, in ItemsBean, so that every reader shares it.

I want the answer at each level of the tree, not only at the top. ItemsBean gets a boolean selected() that returns true only when isSelected is exactly 1. FieldsBean gets selectedItems(), which filters its own items. ContentBean gets selectedItems(), which concatenates across its fields in list order. IllnessModalBean gets selectedItems(), which delegates to its content. The outer FollowUpRecordsBean gets selectedIllnessTexts(), which returns the text of each selected item, since a display string is what most callers finally need. Each level only knows about the level below it, which matches how the tree is already built. A caller holding just a FieldsBean, such as an adapter for one template field, can still ask it directly.

I am naming these methods without a get or is prefix on purpose. These beans are almost certainly filled and written by a JSON library. Gson reads fields and would ignore any new method. A getter-based serializer, though, would pick up getSelectedItems or isSelected-style names as extra properties and start emitting them, which changes the stored and sent format. selected(), selectedItems() and selectedIllnessTexts() are not bean accessors under JavaBeans naming, so no serializer sees a new property. The existing getIsSelected and setIsSelected stay exactly as they are, and the int field keeps its name and type.

I considered and rejected one alternative: turning isSelected into a boolean, or adding a boolean field. That would change the stored format, and it would break any caller passing ints to setIsSelected. Another option is a static utility elsewhere that walks the tree. But the tree is defined here and its nested types are awkward to name from outside (FollowUpRecordsBean.IllnessModalBean.ContentBean.FieldsBean.ItemsBean). Keeping the walk inside the types that own the data is simpler and keeps the file self-contained.

For the definition of selected I choose isSelected == 1 rather than != 0. The field is clearly meant as a 0/1 flag, and the comment already points out that nothing stops other values. Treating only 1 as selected means a stray 2 or -1 is not silently counted as a choice. I will say this in both the selected() javadoc and the isSelected field comment, so the rule is written down where people look. The field comment also currently notes that an unset ItemsBean reads 0. With the new method that simply means "not selected", which I will mention.

Null handling is the other half of the feature. A null illnessModal, a null content, a null fields list, a null element inside fields, a null items list and a null element inside items are all skipped, and each level returns an empty list rather than null. Each call builds a new ArrayList, so a caller who sorts or clears the result does not change the record. This is the opposite of the plain getters, whose comments stress that they hand out the held list itself. The ItemsBean objects inside the result are the same references the record holds, so setting one of them through the result still changes the record. I will keep the javadoc honest about that by saying the list is new, not that the items are copies.

The type field on FieldsBean is free text, and its comment says nothing ties a type to how many items may be selected. The new walk does not consult type either. A single-choice field with two flagged items returns both. I will say so on FieldsBean.selectedItems() rather than invent a rule about type values that nothing in the file defines.

For selectedIllnessTexts() there is a small choice about items whose text is null. I keep them as null entries, so that the text list lines up one-to-one with the selected items in the same order. A caller that wants to drop them can do so, but a caller that zips texts with items would be misled if some were silently removed. The javadoc states this.

Since the file now computes something, the header comment's claim that "nothing here computes, validates or converts" becomes false and must be corrected. I will reword it to say that nothing validates or converts and that the get and set accessors are direct. I will also add that the selection readers are the only computed helpers, that they walk the tree themselves and skip null levels, and I will keep the advice to check each level for callers walking by hand. The comments on IllnessModalBean's content field and on ContentBean stay true as written. The only new import is java.util.ArrayList. I will spell out generic type arguments instead of using the diamond, since nothing else in the file shows which Java level it is compiled against.

Take a concrete case. A record's illnessModal has content with two fields. The first has items "Headache" with isSelected 1, "Fever" with 0 and "Cough" with 2. The second has items null. Today, getting the chosen options needs the full manual walk, and the answer depends on the caller's test: ["Headache", "Cough"] under != 0, or ["Headache"] under == 1. After the change, selectedIllnessTexts() returns ["Headache"], and the second field contributes nothing instead of throwing when its items are iterated. If illnessModal was never set, today getIllnessModal().getContent() throws a NullPointerException. After the change, selectedIllnessTexts() returns an empty list.

A test should build such a tree by hand with the setters. It should check that item order follows field order first and item order second. It should check that only isSelected == 1 counts, including 0, 2 and -1 cases. It should check that every null level (modal, content, fields, a field element, items, an item element) gives an empty contribution rather than an exception. It should check that the returned list can be modified without affecting getItems() of any field. It should also pin down that a selected item with null text yields a null entry in selectedIllnessTexts(). Finally, a serialization round trip of FollowUpRecordsBean through whichever JSON library the app uses is worth running once, to confirm that no new property appears in the output.

@@ -1,14 +1,18 @@
 /*
  * Holds one follow-up record as a tree of plain mutable objects: the outer bean carries six lists
  * and one IllnessModalBean, and each nested static class is the element type of one of those
- * members. Nothing here computes, validates or converts. Every accessor reads or writes a field
+ * members. Nothing here validates or converts. Every get and set accessor reads or writes a field
  * directly, so values leave exactly as they were set. Readings that look numeric, such as
  * pressures, heights and test results, are all kept as String, leaving any parsing to callers.
- * Unset references stay null, so a caller walking the tree must check each level, from
- * getIllnessModal() down through getContent(), getFields() and getItems().
+ * Unset references stay null, so a caller walking the tree by hand must check each level, from
+ * getIllnessModal() down through getContent(), getFields() and getItems(). The only computed
+ * helpers are the selection readers on the illness template (selectedIllnessTexts() here and
+ * selectedItems() on each template level), which walk that tree themselves, skip null levels and
+ * return a new list of the items flagged as selected on every call.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +117,24 @@
 
     public void setXyjcArray(List<XyjcArrayBean> xyjcArray) {
         this.xyjcArray = xyjcArray;
+    }
+
+    /**
+     * Texts of every selected option in the illness template, field by field in list order and
+     * item by item within each field. Returns an empty list, never null, when illnessModal, its
+     * content, its fields or their items are missing. A selected item without text contributes a
+     * null entry, so the result stays aligned with IllnessModalBean.selectedItems(). The list is
+     * new on each call, so changing it leaves this record untouched.
+     */
+    public List<String> selectedIllnessTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (illnessModal == null) {
+            return texts;
+        }
+        for (IllnessModalBean.ContentBean.FieldsBean.ItemsBean item : illnessModal.selectedItems()) {
+            texts.add(item.getText());
+        }
+        return texts;
     }
 
 
@@ -510,6 +532,18 @@
         }
 
         /**
+         * Selected items of the template, in field order and then item order. A null content gives
+         * an empty list rather than null. The list is new, but the items in it are the ones this
+         * template holds.
+         */
+        public List<ContentBean.FieldsBean.ItemsBean> selectedItems() {
+            if (content == null) {
+                return new ArrayList<ContentBean.FieldsBean.ItemsBean>();
+            }
+            return content.selectedItems();
+        }
+
+        /**
          * Middle level of the tree. The fields keep only the list's own order, since no member
          * records a position.
          */
@@ -541,6 +575,24 @@
 
             public void setFields(List<FieldsBean> fields) {
                 this.fields = fields;
+            }
+
+            /**
+             * Selected items across all fields, fields in list order and items in their own list
+             * order. Null field elements are skipped, and a null fields list gives an empty
+             * result.
+             */
+            public List<FieldsBean.ItemsBean> selectedItems() {
+                List<FieldsBean.ItemsBean> selected = new ArrayList<FieldsBean.ItemsBean>();
+                if (fields == null) {
+                    return selected;
+                }
+                for (FieldsBean field : fields) {
+                    if (field != null) {
+                        selected.addAll(field.selectedItems());
+                    }
+                }
+                return selected;
             }
 
             /**
@@ -587,14 +639,33 @@
                 }
 
                 /**
+                 * Items of this field whose flag marks them as selected, in list order. Null
+                 * elements and a null items list are skipped. type is not consulted, so a field
+                 * meant for a single choice that has several flagged items returns all of them.
+                 */
+                public List<ItemsBean> selectedItems() {
+                    List<ItemsBean> selected = new ArrayList<ItemsBean>();
+                    if (items == null) {
+                        return selected;
+                    }
+                    for (ItemsBean item : items) {
+                        if (item != null && item.selected()) {
+                            selected.add(item);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
                  * Leaf of the tree: a text and value pair with a selection flag.
                  */
                 public static class ItemsBean {
 
                     /**
                      * The only int in the whole record tree, so an ItemsBean that was never set
-                     * reads 0 rather than null. Any int is accepted unchanged, including values
-                     * other than 0 and 1.
+                     * reads 0 rather than null, which selected() treats as not selected. Any int
+                     * is accepted unchanged, including values other than 0 and 1, but only 1
+                     * counts as selected.
                      */
                     private int isSelected;
                     private String text;
@@ -602,6 +673,14 @@
 
                     public int getIsSelected() {
                         return isSelected;
+                    }
+
+                    /**
+                     * True only when isSelected is exactly 1. Zero, negative numbers and any other
+                     * value read as not selected, matching a plain 0 and 1 flag.
+                     */
+                    public boolean selected() {
+                        return isSelected == 1;
                     }
 
                     public String getText() {
